The forgery hammer jumps from angle to angle whenever the tile's progress changes, so the swing looks jerky rather than animated. The screen already records when progress last changed, but nothing uses it. The hammer should ease smoothly between progress values. When progress falls back for a new piece, or when the screen first opens, it should snap to place instead of sweeping backwards.

Today `drawHammer` keeps `lastProgress` and `lastUpdatedAt`. It refreshes them only when more than 100 ms have passed and the tile's progress differs from `lastProgress`. Nothing reads them afterwards. The comment above the check says so outright: the angle in `rotateHammer` reads the tile directly. So every frame the rotation is `35 * min(1, getProgress() / getMaxProgress())`. Progress on the client probably arrives in discrete steps from the server, and whenever it does the hammer jumps a whole step's worth of angle at once.

The throttled fields already mark out a natural animation window, so I build on them rather than adding a second timing scheme. I keep one more value, `previousProgress`, which holds what was shown before the last recorded change. The 100 becomes a named `SWING_MILLIS`. The update condition uses it with the same value, so the comment's 1050/1101 examples stay true. A small helper, `getShownProgress`, moves linearly from `previousProgress` to `lastProgress` over that window and then rests on `lastProgress`. `rotateHammer` feeds that value into the same ratio and `Math.min` clamp as before. I considered interpolating with `partialTicks` instead, but that is tick-based and would mean threading the value through `drawHammer` into `rotateHammer`. Both are public methods and I leave their signatures alone. Wall-clock time fits the fields that already exist.

Two cases must not ease. When progress drops below `lastProgress`, a new piece has probably started, and sweeping back across the arc would look wrong, so `previousProgress` takes the new value and the hammer snaps. On the very first recorded change `lastUpdatedAt` is still 0. Without special handling the hammer would swing up from 0 every time the screen opens. That case snaps too. The helper clamps the elapsed fraction to between 0 and 1, so a clock reading slightly behind `lastUpdatedAt` cannot overshoot. There is one trade-off: a change seen inside the throttle window is not recorded until the window passes, and the ease then takes another 100 ms, so the shown angle can trail the tile by up to about 200 ms. For a decorative sprite that is acceptable. A zero `getMaxProgress()` behaves exactly as it does today, since the division is unchanged.

Here is an example with a max of 60. A change from 30 to 36 is recorded at 1000, and the frame is drawn at 1050. The old lines read the tile directly, giving 36/60 = 0.6 and 21 degrees. The new lines give t = 0.5 and a shown progress of 33, so 0.55 and 19.25 degrees. From 1100 onward they settle on 21 degrees. If progress then falls to 0 and that is recorded, `previousProgress` and `lastProgress` are both 0 and the hammer is level at once.

A test should pin three things down. A recorded increase eases over 100 ms and ends at the same angle the old code gives. A decrease snaps immediately. The first recorded value, with `lastUpdatedAt` at 0, also snaps. The comment in `drawHammer` claiming the angle reads the tile, and the example in `rotateHammer`, both need rewording to match.

@@ -21,7 +21,10 @@
 @SideOnly(Side.CLIENT)
 public class GuiDemonicForgery extends GuiForTileUpgrade<TileDemonicForgery, ContainerDemonicForgery> {
 	private int lastProgress = 0;
+	private int previousProgress = 0;
 	private long lastUpdatedAt = 0;
+
+	private final static long SWING_MILLIS = 100;
 
 	private final static ResourceLocation texture = new ResourceLocation(
 			Registrar.INSTANCE.getModId(),
@@ -59,10 +62,14 @@
 
 		long now = System.currentTimeMillis();
 		// Both conditions must hold for the fields to change. With lastUpdatedAt at 1000, a change
-		// seen at 1050 is not recorded and one seen at 1101 is. The angle in rotateHammer reads
-		// the tile directly, not lastProgress.
-		if (lastUpdatedAt + 100 < now && progressChanged) {
-			lastProgress = tile.getProgress();
+		// seen at 1050 is not recorded and one seen at 1101 is. rotateHammer eases the angle from
+		// previousProgress to lastProgress over SWING_MILLIS after each recorded change.
+		if (lastUpdatedAt + SWING_MILLIS < now && progressChanged) {
+			int progress = tile.getProgress();
+			// A drop in progress means a new piece has started, and the first recorded value has
+			// nothing to ease from, so in both cases the hammer snaps instead of swinging.
+			previousProgress = progress < lastProgress || lastUpdatedAt == 0 ? progress : lastProgress;
+			lastProgress = progress;
 			lastUpdatedAt = now;
 		}
 
@@ -78,11 +85,18 @@
 		GlStateManager.func_179121_F();
 	}
 
+	// Shown progress, moving linearly from previousProgress to lastProgress in the SWING_MILLIS
+	// after the last recorded change and resting on lastProgress after that
+	private float getShownProgress() {
+		float t = (System.currentTimeMillis() - lastUpdatedAt) / (float) SWING_MILLIS;
+		return previousProgress + (lastProgress - previousProgress) * Math.max(0, Math.min(1, t));
+	}
+
 	// Swings the hammer up to 35 degrees around its handle as progress advances
 	public void rotateHammer() {
-		// With progress 30 of a max of 60 the ratio is 0.5, which gives 17.5 degrees, and Math.min
-		// holds any overrun at the full angle.
-		float progress = Math.min(1, (float) tile.getProgress() / tile.getMaxProgress());
+		// With a shown progress of 30 of a max of 60 the ratio is 0.5, which gives 17.5 degrees,
+		// and Math.min holds any overrun at the full angle.
+		float progress = Math.min(1, getShownProgress() / tile.getMaxProgress());
 		GlStateManager.func_179114_b(35.f * progress, 0, 0, 1.0f);
 		GlStateManager.func_179109_b(0, -15, 0);
 	}
